The bold-name menu listener repeats the same rename-and-save routine in every colour branch. Each branch strips the old colours, builds the coloured bold nick, sets the display name, sends the confirmation, updates the tab list when "show-in-list" is on, and stores the nick for saving. The only difference between branches is one colour constant. A fix or tweak to that routine has to be copied into sixteen places, and it is easy to miss one. I want that routine to live in one place, with every branch and every player-visible result behaving exactly as it does now.

Every colour branch in the handler runs the same routine after its permission check passes. It reads the display name and strips it with ChatColor.stripColor. It builds a new nick from one ChatColor constant, then ChatColor.BOLD, then the stripped name. It sets that nick as the display name and reads the name back into nick1. It sends plugin.mex.nickChanged(p). When the "show-in-list" config flag is true, it sets the player list name. Last, it stores the nick in plugin.tosavenicknames, either inserting it or removing the old entry and inserting the new one. All of that is about seventeen lines per branch, and the only thing that varies is the colour constant on the line that builds the nick.

The RED branch's own comment admits the weakness: any change to the naming steps has to be repeated in every colour branch. With sixteen copies, the risk is real. The BLUE copy already differs from the others by a stray trailing space after the remove call. That is harmless, but it shows how the copies drift apart under hand editing. If someone later changes how the tab list name is chosen or how the save map is updated, one forgotten branch would give that colour quietly different behaviour. Nothing in the code would flag it.

I want one private method on the listener that takes the player and the colour and performs the whole routine. Each branch then keeps its own permission check and its own colour but calls the method. I will call it applyBoldNick. It is private, so no other class depends on the name. NickyG only constructs the listener through new Boldnames(this), and the constructor and the public handler keep their signatures.

The code suggests a bigger step: a table mapping each icon's MaterialData or Material to a colour and a permission check, then one loop instead of sixteen ifs. I am not doing that. The permission checks are separate methods on plugin.prms (BoldRed, BoldGold, BoldAzzurro and so on), so a table would need a functional reference per row. The branches also match in two different ways, some by item type and some by data byte. A table would have to model both, and it would change the order in which checks run. That order does not matter today, but I would rather not touch it in the same step. Pulling out the shared body removes almost all the duplication while keeping every branch's matching and gating exactly as it reads now.

I also keep the permission check out of the method. Only the success path moves. The `if (AllBolds || AllColors || BoldX)` condition and its else path stay in each branch, where the reader can see which permission guards which colour. The method does not need to know that a permission was ever checked.

Inside the method, each step must run in the same order as today. The strip comes first, so repeated clicks replace the style instead of stacking it. The colour code goes before BOLD, because a colour code resets formatting in the client. The list name still comes from p.getDisplayName() read back after setDisplayName, not from the local string. nickChanged(p) is still sent after the display name changes. The config lookup for "show-in-list" still happens on every rename, so a reload takes effect as before.

For the save map I keep the containsKey, remove and put sequence as it is, although a plain put would reach the same end state. Keeping it means this change only moves code and decides nothing new about that map.

The explanatory comments that sit in the DARK_RED branch describe exactly these steps, so they move into the method. Left in the branch, they would describe lines that are no longer there. In their place the branch gets a short note that the steps are shared. The stripping example in the old comment uses the DARK_RED result, "§4§lSteve". In the method I say that this is the result for DARK_RED, since the colour is now a parameter.

One comment becomes false and has to change. The RED branch comment says a change to the naming steps must be repeated in every colour branch. That is exactly what this work removes, so it now says the steps live in one place. The comment before the DARK_BLUE branch says colour and data byte are paired only in each branch and that changing one branch does not affect the others. That stays true, because each call still passes its own ChatColor, so I leave it alone.

The handler declares two locals, nome and hashnick, that only the routine uses. Once the routine moves, nothing in the handler writes them. I declare them as locals inside the method and drop the two declarations at the top of the handler, so no dead variables are left. The handler is declared throws Exception. Some calls in the routine may throw checked exceptions, probably the message lookups on plugin.mex, and I have not confirmed which. So the method declares throws Exception as well. The handler already allows it, so every call site compiles as before.

The ChatColor in use is the bungee one. The nick expression becomes colour + "" + ChatColor.BOLD + nome. The empty string still does its job: with a variable on the left, two ChatColor values cannot be joined with + unless a String operand starts the concatenation. The result is the same text as the constant-based line it replaces, for example "§6§l" followed by the name when GOLD is passed.

Take a player whose display name is "§c§lSteve", who holds BoldGold and clicks the glowstone dust icon. Today the GOLD branch strips the name to "Steve" and builds "§6§lSteve". It sets that as the display name, sends the changed-nick message, and sets the list name to "§6§lSteve" if show-in-list is true. It finds the player's UUID already in tosavenicknames with the old value, removes that entry and puts "§6§lSteve". After the change, the GOLD branch calls applyBoldNick(p, ChatColor.GOLD), which produces the same display name, the same message, the same list name and the same single map entry. For a player without any of AllBolds, AllColors or BoldGold, the permission check fails before the call. The else path is untouched, so the display name and the map stay as they were.

A second case is a first-time rename. A player with no entry in tosavenicknames and AllColors clicks the redstone icon with display name "Alex". Today the DARK_RED branch puts "§4§lAlex" under the player's UUID. After the change, the method's containsKey test is false, so it takes the same put and stores the same value.

A test should pin down the observable results for a few colours drawn from both kinds of match, for instance redstone, diamond and one ink sack data value. It should check the display name, the list name with show-in-list on and off, the stored map value both with and without a prior entry, and that the changed-nick message is sent once per click. It should also confirm that a failed permission check leaves the name and the map unchanged, and that a click in the bottom inventory or on the barrier never reaches the renaming step.

@@ -26,8 +26,6 @@
 	@EventHandler
 	public void onInvClickGUIB(InventoryClickEvent e) throws Exception
 	{
-		String nome;
-		String hashnick;
 		Player p = (Player) e.getWhoClicked();
 		InventoryView inv = e.getView();
 		ItemStack item = e.getCurrentItem();
@@ -69,37 +67,9 @@
 				// colour, or this specific colour.
 				if(plugin.prms.AllBolds(p) || plugin.prms.AllColors(p) || plugin.prms.BoldDarkRed(p))
 				{
-					// Existing colour and format codes are stripped first so repeated clicks
-					// replace the style rather than stacking it. For example, "§c§lSteve" becomes
-					// "Steve", then "§4§lSteve".
-					nome = (ChatColor.stripColor(p.getDisplayName()));
-					// The empty string forces String concatenation, since two ChatColor values
-					// cannot be joined with + on their own. The colour code goes before BOLD
-					// because a colour code resets formatting in the client.
-					String nick = ChatColor.DARK_RED +""+ ChatColor.BOLD + nome;
-					p.setDisplayName(nick);
-					// The list name is taken from the value the player now reports, not from the
-					// local string.
-					String nick1 = p.getDisplayName();
-					// Sent after setDisplayName, so nickChanged receives the player already
-					// carrying the new name.
-					p.sendMessage(plugin.mex.nickChanged(p));
-					// When "show-in-list" is false, the tab list keeps whatever name it had
-					// before.
-					if(plugin.getConfig().getBoolean("show-in-list")) {
-						p.setPlayerListName(nick1);
-					}
-					// Either path leaves exactly one entry for this UUID, holding the new coloured
-					// nick.
-					if(!plugin.tosavenicknames.containsKey(p.getUniqueId()))
-					{
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}else
-					{
-						hashnick = plugin.tosavenicknames.get(p.getUniqueId());
-						plugin.tosavenicknames.remove(p.getUniqueId(), hashnick);
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}
+					// Stripping, recolouring, the tab list and the saved nick are all handled in
+					// applyBoldNick, which every colour branch shares.
+					applyBoldNick(p, ChatColor.DARK_RED);
 				} 
 				else
 				{
@@ -115,27 +85,11 @@
 			if ((item.getData().equals(cRossoG)))
 			{
 				e.setCancelled(true);
-				// Same flow as the branch above, gated on BoldRed. Any change to the naming steps
-				// has to be repeated in every colour branch.
+				// Same flow as the branch above, gated on BoldRed. The naming steps live in one
+				// place, so every colour branch picks up a change to them.
 				if(plugin.prms.AllBolds(p) || plugin.prms.AllColors(p) || plugin.prms.BoldRed(p))
 				{
-					nome = (ChatColor.stripColor(p.getDisplayName()));
-					String nick = ChatColor.RED +""+ ChatColor.BOLD + nome;
-					p.setDisplayName(nick);
-					String nick1 = p.getDisplayName();
-					p.sendMessage(plugin.mex.nickChanged(p));
-					if(plugin.getConfig().getBoolean("show-in-list")) {
-						p.setPlayerListName(nick1);
-					}
-					if(!plugin.tosavenicknames.containsKey(p.getUniqueId()))
-					{
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}else
-					{
-						hashnick = plugin.tosavenicknames.get(p.getUniqueId());
-						plugin.tosavenicknames.remove(p.getUniqueId(), hashnick);
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}
+					applyBoldNick(p, ChatColor.RED);
 				} 
 				else
 				{
@@ -149,23 +103,7 @@
 				e.setCancelled(true);
 				if(plugin.prms.AllBolds(p) || plugin.prms.AllColors(p) || plugin.prms.BoldGold(p))
 				{
-					nome = (ChatColor.stripColor(p.getDisplayName()));
-					String nick = ChatColor.GOLD +""+ ChatColor.BOLD + nome;
-					p.setDisplayName(nick);
-					String nick1 = p.getDisplayName();
-					p.sendMessage(plugin.mex.nickChanged(p));
-					if(plugin.getConfig().getBoolean("show-in-list")) {
-						p.setPlayerListName(nick1);
-					}
-					if(!plugin.tosavenicknames.containsKey(p.getUniqueId()))
-					{
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}else
-					{
-						hashnick = plugin.tosavenicknames.get(p.getUniqueId());
-						plugin.tosavenicknames.remove(p.getUniqueId(), hashnick);
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}
+					applyBoldNick(p, ChatColor.GOLD);
 				} 
 				else
 				{
@@ -181,23 +119,7 @@
 				e.setCancelled(true);
 				if(plugin.prms.AllBolds(p) || plugin.prms.AllColors(p) || plugin.prms.BoldYellow(p))
 				{
-					nome = (ChatColor.stripColor(p.getDisplayName()));
-					String nick = ChatColor.YELLOW +""+ ChatColor.BOLD + nome;
-					p.setDisplayName(nick);
-					String nick1 = p.getDisplayName();
-					p.sendMessage(plugin.mex.nickChanged(p));
-					if(plugin.getConfig().getBoolean("show-in-list")) {
-						p.setPlayerListName(nick1);
-					}
-					if(!plugin.tosavenicknames.containsKey(p.getUniqueId()))
-					{
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}else
-					{
-						hashnick = plugin.tosavenicknames.get(p.getUniqueId());
-						plugin.tosavenicknames.remove(p.getUniqueId(), hashnick);
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}
+					applyBoldNick(p, ChatColor.YELLOW);
 				} 
 				else
 				{
@@ -211,23 +133,7 @@
 				e.setCancelled(true);
 				if(plugin.prms.AllBolds(p) || plugin.prms.AllColors(p) || plugin.prms.BoldVerde(p))
 				{
-					nome = (ChatColor.stripColor(p.getDisplayName()));
-					String nick = ChatColor.DARK_GREEN +""+ ChatColor.BOLD + nome;
-					p.setDisplayName(nick);
-					String nick1 = p.getDisplayName();
-					p.sendMessage(plugin.mex.nickChanged(p));
-					if(plugin.getConfig().getBoolean("show-in-list")) {
-						p.setPlayerListName(nick1);
-					}
-					if(!plugin.tosavenicknames.containsKey(p.getUniqueId()))
-					{
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}else
-					{
-						hashnick = plugin.tosavenicknames.get(p.getUniqueId());
-						plugin.tosavenicknames.remove(p.getUniqueId(), hashnick);
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}
+					applyBoldNick(p, ChatColor.DARK_GREEN);
 				} 
 				else
 				{
@@ -241,23 +147,7 @@
 				e.setCancelled(true);
 				if(plugin.prms.AllBolds(p) || plugin.prms.AllColors(p) || plugin.prms.BoldLime(p))
 				{
-					nome = (ChatColor.stripColor(p.getDisplayName()));
-					String nick = ChatColor.GREEN +""+ ChatColor.BOLD + nome;
-					p.setDisplayName(nick);
-					String nick1 = p.getDisplayName();
-					p.sendMessage(plugin.mex.nickChanged(p));
-					if(plugin.getConfig().getBoolean("show-in-list")) {
-						p.setPlayerListName(nick1);
-					}
-					if(!plugin.tosavenicknames.containsKey(p.getUniqueId()))
-					{
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}else
-					{
-						hashnick = plugin.tosavenicknames.get(p.getUniqueId());
-						plugin.tosavenicknames.remove(p.getUniqueId(), hashnick);
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}
+					applyBoldNick(p, ChatColor.GREEN);
 				} 
 				else
 				{
@@ -272,23 +162,7 @@
 				e.setCancelled(true);
 				if(plugin.prms.AllBolds(p) || plugin.prms.AllColors(p) || plugin.prms.BoldAqua(p))
 				{
-					nome = (ChatColor.stripColor(p.getDisplayName()));
-					String nick = ChatColor.AQUA +""+ ChatColor.BOLD + nome;
-					p.setDisplayName(nick);
-					String nick1 = p.getDisplayName();
-					p.sendMessage(plugin.mex.nickChanged(p));
-					if(plugin.getConfig().getBoolean("show-in-list")) {
-						p.setPlayerListName(nick1);
-					}
-					if(!plugin.tosavenicknames.containsKey(p.getUniqueId()))
-					{
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}else
-					{
-						hashnick = plugin.tosavenicknames.get(p.getUniqueId());
-						plugin.tosavenicknames.remove(p.getUniqueId(), hashnick);
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}
+					applyBoldNick(p, ChatColor.AQUA);
 				} 
 				else
 				{
@@ -302,23 +176,7 @@
 				e.setCancelled(true);
 				if(plugin.prms.AllBolds(p) || plugin.prms.AllColors(p) || plugin.prms.BoldAzzurro(p))
 				{
-					nome = (ChatColor.stripColor(p.getDisplayName()));
-					String nick = ChatColor.DARK_AQUA +""+ ChatColor.BOLD + nome;
-					p.setDisplayName(nick);
-					String nick1 = p.getDisplayName();
-					p.sendMessage(plugin.mex.nickChanged(p));
-					if(plugin.getConfig().getBoolean("show-in-list")) {
-						p.setPlayerListName(nick1);
-					}
-					if(!plugin.tosavenicknames.containsKey(p.getUniqueId()))
-					{
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}else
-					{
-						hashnick = plugin.tosavenicknames.get(p.getUniqueId());
-						plugin.tosavenicknames.remove(p.getUniqueId(), hashnick);
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}
+					applyBoldNick(p, ChatColor.DARK_AQUA);
 				} 
 				else
 				{
@@ -334,23 +192,7 @@
 				e.setCancelled(true);
 				if(plugin.prms.AllBolds(p) || plugin.prms.AllColors(p) || plugin.prms.BoldDarkBlue(p))
 				{
-					nome = (ChatColor.stripColor(p.getDisplayName()));
-					String nick = ChatColor.DARK_BLUE +""+ ChatColor.BOLD + nome;
-					p.setDisplayName(nick);
-					String nick1 = p.getDisplayName();
-					p.sendMessage(plugin.mex.nickChanged(p));
-					if(plugin.getConfig().getBoolean("show-in-list")) {
-						p.setPlayerListName(nick1);
-					}
-					if(!plugin.tosavenicknames.containsKey(p.getUniqueId()))
-					{
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}else
-					{
-						hashnick = plugin.tosavenicknames.get(p.getUniqueId());
-						plugin.tosavenicknames.remove(p.getUniqueId(), hashnick);
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}
+					applyBoldNick(p, ChatColor.DARK_BLUE);
 				} 
 				else
 				{
@@ -364,23 +206,7 @@
 				e.setCancelled(true);
 				if(plugin.prms.AllBolds(p) || plugin.prms.AllColors(p) || plugin.prms.BoldBlue(p))
 				{
-					nome = (ChatColor.stripColor(p.getDisplayName()));
-					String nick = ChatColor.BLUE +""+ ChatColor.BOLD + nome;
-					p.setDisplayName(nick);
-					String nick1 = p.getDisplayName();
-					p.sendMessage(plugin.mex.nickChanged(p));
-					if(plugin.getConfig().getBoolean("show-in-list")) {
-						p.setPlayerListName(nick1);
-					}
-					if(!plugin.tosavenicknames.containsKey(p.getUniqueId()))
-					{
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}else
-					{
-						hashnick = plugin.tosavenicknames.get(p.getUniqueId());
-						plugin.tosavenicknames.remove(p.getUniqueId(), hashnick); 
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}
+					applyBoldNick(p, ChatColor.BLUE);
 				} 
 				else
 				{
@@ -394,23 +220,7 @@
 				e.setCancelled(true);
 				if(plugin.prms.AllBolds(p) || plugin.prms.AllColors(p) || plugin.prms.BoldPink(p))
 				{
-					nome = (ChatColor.stripColor(p.getDisplayName()));
-					String nick = ChatColor.LIGHT_PURPLE +""+ ChatColor.BOLD + nome;
-					p.setDisplayName(nick);
-					String nick1 = p.getDisplayName();
-					p.sendMessage(plugin.mex.nickChanged(p));
-					if(plugin.getConfig().getBoolean("show-in-list")) {
-						p.setPlayerListName(nick1);
-					}
-					if(!plugin.tosavenicknames.containsKey(p.getUniqueId()))
-					{
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}else
-					{
-						hashnick = plugin.tosavenicknames.get(p.getUniqueId());
-						plugin.tosavenicknames.remove(p.getUniqueId(), hashnick);
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}
+					applyBoldNick(p, ChatColor.LIGHT_PURPLE);
 				} 
 				else
 				{
@@ -424,23 +234,7 @@
 				e.setCancelled(true);
 				if(plugin.prms.AllBolds(p) || plugin.prms.AllColors(p) || plugin.prms.BoldViola(p))
 				{
-					nome = (ChatColor.stripColor(p.getDisplayName()));
-					String nick = ChatColor.DARK_PURPLE +""+ ChatColor.BOLD + nome;
-					p.setDisplayName(nick);
-					String nick1 = p.getDisplayName();
-					p.sendMessage(plugin.mex.nickChanged(p));
-					if(plugin.getConfig().getBoolean("show-in-list")) {
-						p.setPlayerListName(nick1);
-					}
-					if(!plugin.tosavenicknames.containsKey(p.getUniqueId()))
-					{
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}else
-					{
-						hashnick = plugin.tosavenicknames.get(p.getUniqueId());
-						plugin.tosavenicknames.remove(p.getUniqueId(), hashnick);
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}
+					applyBoldNick(p, ChatColor.DARK_PURPLE);
 				} 
 				else
 				{
@@ -454,23 +248,7 @@
 				e.setCancelled(true);
 				if(plugin.prms.AllBolds(p) || plugin.prms.AllColors(p) || plugin.prms.BoldWhite(p))
 				{
-					nome = (ChatColor.stripColor(p.getDisplayName()));
-					String nick = ChatColor.WHITE +""+ ChatColor.BOLD + nome;
-					p.setDisplayName(nick);
-					String nick1 = p.getDisplayName();
-					p.sendMessage(plugin.mex.nickChanged(p));
-					if(plugin.getConfig().getBoolean("show-in-list")) {
-						p.setPlayerListName(nick1);
-					}
-					if(!plugin.tosavenicknames.containsKey(p.getUniqueId()))
-					{
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}else
-					{
-						hashnick = plugin.tosavenicknames.get(p.getUniqueId());
-						plugin.tosavenicknames.remove(p.getUniqueId(), hashnick);
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}
+					applyBoldNick(p, ChatColor.WHITE);
 				} 
 				else
 				{
@@ -484,23 +262,7 @@
 				e.setCancelled(true);
 				if(plugin.prms.AllBolds(p) || plugin.prms.AllColors(p) || plugin.prms.BoldGray(p))
 				{
-					nome = (ChatColor.stripColor(p.getDisplayName()));
-					String nick = ChatColor.GRAY +""+ ChatColor.BOLD + nome;
-					p.setDisplayName(nick);
-					String nick1 = p.getDisplayName();
-					p.sendMessage(plugin.mex.nickChanged(p));
-					if(plugin.getConfig().getBoolean("show-in-list")) {
-						p.setPlayerListName(nick1);
-					}
-					if(!plugin.tosavenicknames.containsKey(p.getUniqueId()))
-					{
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}else
-					{
-						hashnick = plugin.tosavenicknames.get(p.getUniqueId());
-						plugin.tosavenicknames.remove(p.getUniqueId(), hashnick);
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}
+					applyBoldNick(p, ChatColor.GRAY);
 				} 
 				else
 				{
@@ -514,23 +276,7 @@
 				e.setCancelled(true);
 				if(plugin.prms.AllBolds(p) || plugin.prms.AllColors(p) || plugin.prms.BoldDarkGray(p))
 				{
-					nome = (ChatColor.stripColor(p.getDisplayName()));
-					String nick = ChatColor.DARK_GRAY +""+ ChatColor.BOLD + nome;
-					p.setDisplayName(nick);
-					String nick1 = p.getDisplayName();
-					p.sendMessage(plugin.mex.nickChanged(p));
-					if(plugin.getConfig().getBoolean("show-in-list")) {
-						p.setPlayerListName(nick1);
-					}
-					if(!plugin.tosavenicknames.containsKey(p.getUniqueId()))
-					{
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}else
-					{
-						hashnick = plugin.tosavenicknames.get(p.getUniqueId());
-						plugin.tosavenicknames.remove(p.getUniqueId(), hashnick);
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}
+					applyBoldNick(p, ChatColor.DARK_GRAY);
 				} 
 				else
 				{
@@ -546,23 +292,7 @@
 				e.setCancelled(true);
 				if(plugin.prms.AllBolds(p) || plugin.prms.AllColors(p) || plugin.prms.BoldBlack(p))
 				{
-					nome = (ChatColor.stripColor(p.getDisplayName()));
-					String nick = ChatColor.BLACK +""+ ChatColor.BOLD + nome;
-					p.setDisplayName(nick);
-					String nick1 = p.getDisplayName();
-					p.sendMessage(plugin.mex.nickChanged(p));
-					if(plugin.getConfig().getBoolean("show-in-list")) {
-						p.setPlayerListName(nick1);
-					}
-					if(!plugin.tosavenicknames.containsKey(p.getUniqueId()))
-					{
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}else
-					{
-						hashnick = plugin.tosavenicknames.get(p.getUniqueId());
-						plugin.tosavenicknames.remove(p.getUniqueId(), hashnick);
-						plugin.tosavenicknames.put(p.getUniqueId(), nick);
-					}
+					applyBoldNick(p, ChatColor.BLACK);
 				} 
 				else
 				{
@@ -575,4 +305,41 @@
 			return;
 	    }
 	}
+	
+	/**
+	 * Gives p the given colour plus bold and records the new nick in plugin.tosavenicknames.
+	 * Every colour branch of the bold menu calls this once its own permission check passes.
+	 */
+	private void applyBoldNick(Player p, ChatColor colour) throws Exception
+	{
+		// Existing colour and format codes are stripped first so repeated clicks replace the
+		// style rather than stacking it. For example, with DARK_RED, "§c§lSteve" becomes
+		// "Steve", then "§4§lSteve".
+		String nome = (ChatColor.stripColor(p.getDisplayName()));
+		// The empty string forces String concatenation, since two ChatColor values cannot be
+		// joined with + on their own. The colour code goes before BOLD because a colour code
+		// resets formatting in the client.
+		String nick = colour +""+ ChatColor.BOLD + nome;
+		p.setDisplayName(nick);
+		// The list name is taken from the value the player now reports, not from the local
+		// string.
+		String nick1 = p.getDisplayName();
+		// Sent after setDisplayName, so nickChanged receives the player already carrying the
+		// new name.
+		p.sendMessage(plugin.mex.nickChanged(p));
+		// When "show-in-list" is false, the tab list keeps whatever name it had before.
+		if(plugin.getConfig().getBoolean("show-in-list")) {
+			p.setPlayerListName(nick1);
+		}
+		// Either path leaves exactly one entry for this UUID, holding the new coloured nick.
+		if(!plugin.tosavenicknames.containsKey(p.getUniqueId()))
+		{
+			plugin.tosavenicknames.put(p.getUniqueId(), nick);
+		}else
+		{
+			String hashnick = plugin.tosavenicknames.get(p.getUniqueId());
+			plugin.tosavenicknames.remove(p.getUniqueId(), hashnick);
+			plugin.tosavenicknames.put(p.getUniqueId(), nick);
+		}
+	}
 }
